When a history row already exists, saving a new last viewed time releases the database helper, looks the row up, then takes the helper again before updating. Another caller can act in that gap. The lookup and the update should happen under the same single hold.

Today, when `historyDao.create` throws because the category, local, profile and role combination already exists, the catch block calls `DataBaseHelper.unlock()`. It then calls `find`, which takes and releases the helper on its own. Only after that does it call `DataBaseHelper.lock()` and `historyDao.update` on the row it found. This read-modify-write is split across two separate holds of the helper. Anything that runs in between, such as another `create` for the same key or a rebuild of the table through the helper, can interleave with it. The update can then write a copy of the row that is no longer current. If the row disappears in the gap, `find` returns null and the new time is silently dropped. The update also reuses the `historyDao` taken before the release, and a failure inside `lock()` is swallowed as "update error".

The split exists only because `find` manages the helper itself. So I move the query into a private helper that takes the dao and touches no lock. `find` keeps its public behaviour: it gets the helper, runs the query and releases it in `finally`. `create` runs the same query with the dao it already holds, applies the update, and releases the helper once in a `finally`. I could instead copy the field-value map into the catch block, but then the same lookup would exist in two places.

The exception behaviour has to stay the same. A failure in the lookup still propagates out of `create`, and the helper is still released first, just as `find`'s `finally` does today. A failure in `historyDao.update` is still caught, logged as "update error" and printed. When no row matches, nothing is written and the method returns. The header comment describes the old release-and-relock sequence, so it needs rewording. A test should hold the helper from a second thread during a duplicate `create` and check that the update lands only after that thread releases it.

Take key (5, 1, 2, 3) with an existing row, and a call to `create` with last_viewed_time "1700". Today the helper is free between the failed insert and `find`, and again between `find` and `lock()`. With the change, the insert fails, the row is looked up and set to "1700" in one hold, and `unlock()` runs exactly once.

@@ -1,10 +1,10 @@
 /*
  * Records, in the history table, a last viewed time for each combination of category, local id,
  * profile and role. create first tries an insert. If the insert throws, it looks up the existing
- * row with find and overwrites that row's last_viewed_time. Both methods get the helper through
- * getInstance(context) and release it with DataBaseHelper.unlock(). Because find obtains and
- * releases the helper on its own, create must release it before calling find and lock it again
- * before updating.
+ * row and overwrites that row's last_viewed_time while still holding the helper, so no other caller
+ * can change or remove the row between the lookup and the update. Both public methods get the
+ * helper through getInstance(context) and release it with DataBaseHelper.unlock(); the shared
+ * lookup they use neither takes nor releases it.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -96,28 +96,27 @@
         catch (Exception e)
         {
             Logger.debug("DATABASE_HISTORY", "Trying to create row with not unique values!");
-            // Released before find, because find obtains and releases the helper itself.
-            DataBaseHelper.unlock();
-            CategoryHistory dbHistory = find(context, categoryHistory.getCategoryid(),
-                    categoryHistory.getLocalid(), categoryHistory.getProfileid(), categoryHistory.getRoleid());
-            // If find returns null, nothing is updated and the method just returns.
-            if (dbHistory != null)
-            {
-                Logger.debug("DATABASE_HISTORY", "update time to: " + categoryHistory.last_viewed_time);
-                dbHistory.setLastViewedTime(categoryHistory.getLastViewedTime());
-                try {
-                    // Takes the helper again for the update; the inner finally releases it.
-                    DataBaseHelper.lock();
-                    int code = historyDao.update(dbHistory);
-                    Logger.debug("DATABASE_HISTORY", "update code: " + code);
-                } catch (Exception e1) {
-                    Logger.debug("DATABASE_HISTORY", "update error");
-                    e1.printStackTrace();
-                } finally {
-                    DataBaseHelper.unlock();
+            // The helper obtained above stays held for both the lookup and the update.
+            try {
+                CategoryHistory dbHistory = query(historyDao, categoryHistory.getCategoryid(),
+                        categoryHistory.getLocalid(), categoryHistory.getProfileid(), categoryHistory.getRoleid());
+                // If no row matches, nothing is updated and the method just returns.
+                if (dbHistory != null)
+                {
+                    Logger.debug("DATABASE_HISTORY", "update time to: " + categoryHistory.last_viewed_time);
+                    dbHistory.setLastViewedTime(categoryHistory.getLastViewedTime());
+                    try {
+                        int code = historyDao.update(dbHistory);
+                        Logger.debug("DATABASE_HISTORY", "update code: " + code);
+                    } catch (Exception e1) {
+                        Logger.debug("DATABASE_HISTORY", "update error");
+                        e1.printStackTrace();
+                    }
                 }
+            } finally {
+                // Releases the helper obtained at the start of create.
+                DataBaseHelper.unlock();
             }
-            // the helper was already released above
             return;
         }
         // Reached only when create did not throw; it releases the helper obtained at the start.
@@ -130,27 +129,26 @@
     public static CategoryHistory find(Context context, int categoryid, int localid, int profileid, int roleid){
         DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
         try {
-
-            RuntimeExceptionDao<CategoryHistory, Integer>  historyDao = dbHelper.getCategoryHistoryDao();
-
-            Map<String, Object> historyArguments = new HashMap<String, Object>();
-            historyArguments.put("categoryid", categoryid);
-            historyArguments.put("localid", localid);
-            historyArguments.put("profileid", profileid);
-            historyArguments.put("roleid", roleid);
-            CategoryHistory history = null;
-
-            List<CategoryHistory> historyList = historyDao.queryForFieldValuesArgs(historyArguments);
-
-            if (historyList != null && historyList.size() > 0){
-                history = historyList.get(0);
-            }else {
-                history = null;
-            }
-
-            return history;
+            return query(dbHelper.getCategoryHistoryDao(), categoryid, localid, profileid, roleid);
         }finally {
             DataBaseHelper.unlock();
         }
     }
+
+    // Runs the lookup with a helper the caller already holds; takes and releases nothing itself.
+    private static CategoryHistory query(RuntimeExceptionDao<CategoryHistory, Integer> historyDao,
+                                         int categoryid, int localid, int profileid, int roleid){
+        Map<String, Object> historyArguments = new HashMap<String, Object>();
+        historyArguments.put("categoryid", categoryid);
+        historyArguments.put("localid", localid);
+        historyArguments.put("profileid", profileid);
+        historyArguments.put("roleid", roleid);
+
+        List<CategoryHistory> historyList = historyDao.queryForFieldValuesArgs(historyArguments);
+
+        if (historyList != null && historyList.size() > 0){
+            return historyList.get(0);
+        }
+        return null;
+    }
 }
